The coupon row click handler repeats the same status rules in several places. The "free every coupon except status 4" loop appears twice. The three-step restriction pass for multi-use coupons, which greys by money type, then checks the total, then greys by activity code, is copied between the check and uncheck paths. Any change to how coupons are greyed has to be made identically in several spots, and the ordering the rules depend on can easily drift between copies. These rules should live in one place each, with exactly the same behaviour for every click as today.

The click listener in initListener decides every coupon's status after a row is tapped, and it does so with inline loops. When a multi-use coupon is unchecked and no other multi-use coupon stays checked, a loop sets every status other than 4 back to 3. When a single-use coupon is unchecked, a second loop does exactly the same thing. The bodies match: for each entry of mCouponInfoEntityList, if getStatus() != 4 then setStatus(3).

The bigger duplication is the multi-use restriction. Both the unchecking path, when other multi-use coupons remain checked, and the checking path read moneyType and activityCode from the clicked row. Each then runs the same three steps: grey to 6 every non-4 coupon whose moneyType differs, call judgeGiftTotalMoney with the checked snapshot, and grey to 6 every non-4 coupon whose activityCode differs. The order matters. The comment in the unchecking path explains that the activityCode pass runs last so that a 3 set by judgeGiftTotalMoney cannot reopen a coupon from another activity. The checking path relies on that explanation only through a "same three-step order" remark. If someone reorders one copy, the two paths quietly disagree.

I want one private method that takes the clicked coupon and the list of checked multi-use coupons and runs those three steps in that order. The ordering comment moves onto it, so the reason lives next to the code it explains. A second small method resets the selectable statuses. Both paths of the multi-use branch and the unchecking path of the single-use branch then call these methods, and the listener reads as a set of decisions rather than a set of loops.

I considered pulling the moneyTypeChecked snapshot loop into a helper as well, since the same "Y and checked" filter runs at the top of the handler and again after checking. It is a different concern, though. It builds the input, while these helpers apply the rules. Folding it in would turn this into a wider rewrite of the handler, so I leave the snapshot code as it stands.

The single-use checking path also greys coupons, but its rule is different. It greys any coupon that differs from the clicked one in moneyType or activityCode, in a single combined condition, and it never calls judgeGiftTotalMoney. That is not the same as the multi-use sequence. For example, a single-use click on an M/X coupon leaves an M/X multi-use coupon alone, with no total check. Forcing it through the new helper would change results, so it stays inline.

The helper should take the clicked CouponInfoEntity rather than the position, so it does not need to know about the adapter index. Both call sites pass mCouponInfoEntityList.get(position), which is what the current code reads moneyType and activityCode from. It also takes the snapshot list as a parameter instead of reading a field. In the unchecking path that list has just had the clicked coupon removed from it, and in the checking path it has just been rebuilt. The caller owns those differences.

Here is an example. Take four coupons: P multi-use, moneyType M, activity X, surplus "10", already checked; Q multi-use, M, X, surplus "5", unchecked; R single-use, moneyType N; S with status 4. costMoney is 20. Tapping Q checks it, and the snapshot becomes P and Q. Today the inline code greys R to 6 because its moneyType is N. judgeGiftTotalMoney then totals 15, which is not above 20, so P and Q go to 3. The activityCode pass then touches R only, leaving it at 6. S stays 4. With the helper, the same three steps run in the same order on the same list, so P and Q end at 3, R at 6 and S at 4. Tapping Q again unchecks it. The snapshot drops to P alone, which is not empty, so the helper runs with P as the remaining checked coupon and gives the same statuses as the inline code.

For the empty-snapshot case, unchecking P when it is the only checked multi-use coupon used to run the reset loop. It now calls the reset method, and every non-4 coupon ends at 3 as before. The single-use uncheck also clears historyCouponCode and then calls the same reset method. The clearing stays where it is, because it belongs to the selection rather than to status handling.

Nothing outside the listener changes. judgeGiftTotalMoney keeps its signature and its rules. Within the listener, the adapter is still only told to redraw through notifyDataSetChanged at the end of the id == 3 branch. The Log.i call in the checking path stays after the restriction step. No field, result code or Intent extra is touched, so the launching manager and the adapter see no difference.

A test should build a list like the one above and drive the click handler through check, uncheck and uncheck-last sequences for multi-use coupons. It should assert each coupon's status and the resulting historyCouponCode. It needs one case where the total exceeds costMoney, so that unchecked multi-use coupons go to 6, and one where a coupon from another activity would have been restored by judgeGiftTotalMoney but must end at 6 because the activityCode pass runs last. A single-use check and uncheck case confirms the combined greying rule and the reset still behave as before.

@@ -403,32 +403,11 @@
                             // When the last multi-use coupon is unchecked, every status other than
                             // 4 goes back to 3, which frees all coupons.
                             if (moneyTypeChecked.size() == 0) {
-                                for (CouponInfoEntity couponInfoEntity : mCouponInfoEntityList) {
-                                    if (couponInfoEntity.getStatus() != 4) {
-                                        couponInfoEntity.setStatus(3);
-                                    }
-                                }
+                                resetSelectableStatuses();
                             } else {
-                                // Other multi-use coupons stay checked. Coupons with a different
-                                // moneyType from the clicked one become 6. judgeGiftTotalMoney
-                                // then greys or restores by total. The activityCode pass runs
-                                // last, so a status 3 set by judgeGiftTotalMoney cannot reopen a
-                                // coupon from another activity.
-                                String moneyType = mCouponInfoEntityList.get(position).getMoneyType();
-                                String activityCode = mCouponInfoEntityList.get(position).getActivityCode();
-                                for (CouponInfoEntity couponInfoEntity : mCouponInfoEntityList) {
-                                    if (!moneyType.equals(couponInfoEntity.getMoneyType()) && couponInfoEntity
-                                            .getStatus() != 4) {
-                                        couponInfoEntity.setStatus(6);
-                                    }
-                                }
-                                judgeGiftTotalMoney(moneyTypeChecked);
-                                for (CouponInfoEntity couponInfoEntity : mCouponInfoEntityList) {
-                                    if (!activityCode.equals(couponInfoEntity.getActivityCode()) && couponInfoEntity
-                                            .getStatus() != 4) {
-                                        couponInfoEntity.setStatus(6);
-                                    }
-                                }
+                                // Other multi-use coupons stay checked, so the clicked coupon's
+                                // restrictions are applied again to the remaining selection.
+                                restrictMultiUseCoupons(mCouponInfoEntityList.get(position), moneyTypeChecked);
                             }
                         } else {
                             // Checking a multi-use coupon.
@@ -450,24 +429,8 @@
                                     moneyTypeChecked.add(couponInfoEntity1);
                                 }
                             }
-                            // Same three-step order as in the unchecking branch: moneyType
-                            // greying, the total check, then activityCode greying.
-                            String moneyType = mCouponInfoEntityList.get(position).getMoneyType();
-                            String activityCode = mCouponInfoEntityList.get(position).getActivityCode();
-                            for (CouponInfoEntity couponInfoEntity : mCouponInfoEntityList) {
-
-                                if (!moneyType.equals(couponInfoEntity.getMoneyType()) && couponInfoEntity
-                                        .getStatus() != 4) {
-                                    couponInfoEntity.setStatus(6);
-                                }
-                            }
-                            judgeGiftTotalMoney(moneyTypeChecked);
-                            for (CouponInfoEntity couponInfoEntity : mCouponInfoEntityList) {
-                                if (!activityCode.equals(couponInfoEntity.getActivityCode()) && couponInfoEntity
-                                        .getStatus() != 4) {
-                                    couponInfoEntity.setStatus(6);
-                                }
-                            }
+                            // Same restrictions as in the unchecking branch.
+                            restrictMultiUseCoupons(mCouponInfoEntityList.get(position), moneyTypeChecked);
                             Log.i(TAG, historyCouponCode);
                         }
                         // Rebuilds the selection string. Two or more checked coupons give "A,B,".
@@ -494,11 +457,7 @@
                         if (mCouponInfoEntityList.get(position).isChecked()) {
                             mCouponInfoEntityList.get(position).setChecked(false);
                             historyCouponCode = "";
-                            for (CouponInfoEntity couponInfoEntity : mCouponInfoEntityList) {
-                                if (couponInfoEntity.getStatus() != 4) {
-                                    couponInfoEntity.setStatus(3);
-                                }
-                            }
+                            resetSelectableStatuses();
                         } else {
                             // Checking a single-use coupon. The first coupon whose code matches
                             // the one found above is unchecked, which leaves the clicked row as
@@ -538,6 +497,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns every coupon whose status is not 4 to 3, which frees all coupons for selection.
+     */
+    private void resetSelectableStatuses() {
+        for (CouponInfoEntity couponInfoEntity : mCouponInfoEntityList) {
+            if (couponInfoEntity.getStatus() != 4) {
+                couponInfoEntity.setStatus(3);
+            }
+        }
+    }
+
+    /**
+     * Applies the multi-use restrictions of the clicked coupon. Coupons with a different moneyType
+     * become 6, judgeGiftTotalMoney then greys or restores by total, and coupons with a different
+     * activityCode become 6. The activityCode pass runs last, so a status 3 set by
+     * judgeGiftTotalMoney cannot reopen a coupon from another activity. Status 4 is never changed.
+     */
+    private void restrictMultiUseCoupons(CouponInfoEntity clickedCoupon, List<CouponInfoEntity> checkedMultiUseCoupons) {
+        String moneyType = clickedCoupon.getMoneyType();
+        String activityCode = clickedCoupon.getActivityCode();
+        for (CouponInfoEntity couponInfoEntity : mCouponInfoEntityList) {
+            if (!moneyType.equals(couponInfoEntity.getMoneyType()) && couponInfoEntity.getStatus() != 4) {
+                couponInfoEntity.setStatus(6);
+            }
+        }
+        judgeGiftTotalMoney(checkedMultiUseCoupons);
+        for (CouponInfoEntity couponInfoEntity : mCouponInfoEntityList) {
+            if (!activityCode.equals(couponInfoEntity.getActivityCode()) && couponInfoEntity.getStatus() != 4) {
+                couponInfoEntity.setStatus(6);
+            }
+        }
     }
 
     /**
